When the custom dialog layout holds the wrong kind of view for the cancel area, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the resource id nor the layout. The failure should still be a ClassCastException, but its message should identify the offending view and the class it actually has.

Today `bind` types the `cancel_btn` lookup as `ConstraintLayout`, so the cast happens inside the assignment from `ViewBindings.findChildViewById`. If the layout gives `cancel_btn` to, say, a `LinearLayout`, the runtime throws a ClassCastException whose message is roughly "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It says nothing about which id or which binding was involved. The root gets the same treatment: `(ConstraintLayout) rootView` in the return statement fails with a generic message. The missing-view path, by contrast, already reports the resource name. That makes the type-mismatch path the weak spot in this method's diagnostics.

I want to keep the exception type. A caller that probably relies on the binding through `DialogActionHandler` should see the same class of failure as before, only with a better message. So I fetch `cancel_btn` as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof ConstraintLayout` before casting. On a mismatch I throw ClassCastException with the resource name from `getResourceName(id)`, the actual class name, and the expected type. For the root I add the same check just before the return. Putting it there rather than at the top of `bind` keeps the present order, where a missing child is still reported as a NullPointerException before any complaint about the root. The comment about cancel_btn's type currently says the typed variable triggers the exception, so it needs rewording to match.

Some edge cases. A subclass of ConstraintLayout still passes `instanceof`, exactly as the old cast allowed. A null lookup never reaches the type check because the break comes first. The NullPointerException text for missing ids is untouched. A test should inflate a layout where `cancel_btn` is a `LinearLayout` and assert on both the ClassCastException type and the message. A second test should pass a non-ConstraintLayout root that has all five children and assert the same.

Take `cancel_btn` as a `LinearLayout`. Before, the message is the runtime's generic cast text. After, it reads "View with ID: <package>:id/cancel_btn is android.widget.LinearLayout, expected ConstraintLayout". Now take a `FrameLayout` root with all children present. Before, the generic cast text. After, "Root view of custom_dialog is android.widget.FrameLayout, expected ConstraintLayout".

@@ -99,12 +99,19 @@
       }
 
       id = R.id.cancel_btn;
-      // The variable type sets the expected class, so a view with id cancel_btn of another class
-      // throws ClassCastException instead of breaking.
-      ConstraintLayout cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
+      // A view with id cancel_btn of another class throws ClassCastException instead of breaking,
+      // naming the id and the class found so the layout mistake can be located.
+      View cancelBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelBtnView == null) {
         break missingId;
       }
+      if (!(cancelBtnView instanceof ConstraintLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(cancelBtnView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
+      ConstraintLayout cancelBtn = (ConstraintLayout) cancelBtnView;
 
       id = R.id.cancel_txt;
       MaterialTextView cancelTxt = ViewBindings.findChildViewById(rootView, id);
@@ -118,6 +125,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of custom_dialog is "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new CustomDialogBinding((ConstraintLayout) rootView, textView, infoTxt, cancelBtn,
           cancelTxt, okBtn);
     }
